In edit mode, sing records can only be picked one tap at a time or all at once. Marking or clearing a long run of neighbouring rows takes a tap for each, and every tap rebinds the whole row just to flip its checkbox. Holding a row should give every row from the last one touched through the held one the state that last touch set, and the listener should hear about it once. Only the checkboxes should refresh. Outside edit mode, or when a hold has nothing to extend or change, it should still act as a plain tap.

In edit mode this adapter offers two ways to choose records. A tap goes through onClick, which flips one position in selectedPositions, and selectAll hands the whole list to the base class. Nothing sits between them. Someone who wants to pick twenty consecutive recordings out of a longer list has to tap twenty times, and if they overshoot they have to tap again for each row they want back out.

The row registers only a click listener, so holding it means nothing special today: when the finger lifts, the hold arrives in onClick as an ordinary tap. That makes the long press a free gesture in this class. I want it to mean "carry on from the last row I touched", which needs no new control on screen and no change to the listener interface.

Take ten rows with nothing selected. The user taps row 2 and then holds row 6. Under the present lines the selection becomes 2 and 6, and the listener hears onSelect twice, with counts 1 and 2. Under the new lines the tap on 2 is reported as before with count 1, then the hold fills 3, 4, 5 and 6, and the listener gets one more call, with count 5.

The range has to work in the clearing direction as well, otherwise an overshoot still costs a tap per row. So I remember two things after each tap: the position, and whether that tap selected or cleared it. A hold applies that same state. Continuing the example, tapping row 4 clears it, and holding row 6 then clears 5 and 6 too, leaving 2 and 3. Today the same two gestures flip only 4 and 6 and leave 2, 3 and 5.

An alternative is a range that only ever selects and refuses to start from a cleared row. It needs one field fewer, but it makes the gesture lopsided, and I would have to explain why a hold after one kind of tap does nothing. Carrying the state of the last tap is the simpler rule to describe and to learn.

After a range is applied, the held row becomes the new starting point while the state is kept. Holding 6 and then 9 therefore extends the run to 9 without going over 2 to 6 again. Direction does not matter either, because the lower and higher of the two positions are worked out before the walk, so tapping 6 and holding 2 covers the same rows.

The fallback deserves care because I do not want to swallow gestures that work now. When onLongClick returns false, Android still delivers the click on release, so that is what I return outside edit mode, when no starting row is known, and when the whole range already has the wanted state. The last case includes holding the very row that was just tapped: nothing would change, so it toggles on release exactly as it does today.

The remembered row can go stale, and that is the main risk in this design. selectAll overrides whatever the last tap meant, so it forgets the row. Leaving edit mode must forget it too. I do not have a hook here for the moment editing changes, but a checkbox only becomes GONE through binding, so binding a row while editing is false is a dependable signal and I drop the starting row there.

As a further check, a hold trusts the starting row only if it still lies inside the list and its presence in selectedPositions still matches what the last tap made it. If the base class clears the selection by some other route, which it probably does after records are deleted, a row remembered as selected no longer matches and the hold becomes a tap. A row remembered as cleared would still match, but with nothing selected in the range there is nothing to change, so that also ends as a tap.

The second half of the need is how the result gets drawn. onClick calls notifyItemChanged(position) with no payload, which asks for a full bind and, with the default item animator, a cross-fade of the whole row. For one row that is merely wasteful. For a range of twenty it would make a good part of the screen blink when all that differs is a tick. I therefore send a selection payload with both the tap and the range.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is bound; otherwise it defers to super, which by default goes to the two-argument version and so to bindItemViewHolder. RecyclerView passes an empty payload list whenever a full bind is required, so the empty list must count as "not selection only". The checkbox code moves into one helper used by both paths, so the partial and the full bind cannot drift apart.

Adding and removing positions also belongs in one place. The present code avoids duplicates with a contains check, and a range has to do the same, because the listener is given selectedPositions.size() and a duplicate would inflate it. It must also keep the cast to Integer when removing, so that the value goes and not the element at that index. One helper that sets a position to a given state and says whether anything changed serves both gestures, and its answer is what tells a hold whether to fall back to a tap.

For callers the surface stays put. The sing activity builds the adapter with a context, installs a HistoryItemListener and calls selectAll, and all three keep their signatures and their reporting. What it will notice is that a single onSelect from a row gesture, and not just from selectAll, can now move the count by more than one. It probably just displays the numbers it receives, but that is worth checking. The null check on the listener moves into a small reporting method, since three places would otherwise repeat it.

Tests should pin the two sequences above with their final selections and the number of onSelect calls, plus the reversed direction and a chained second hold. They should also cover the cases where onLongClick returns false: outside edit mode, before any tap, right after selectAll, after leaving and re-entering edit mode, and on a range already in the wanted state. One more should check that a bind carrying only the selection payload updates the checkbox and leaves the title alone, while an empty payload list still binds everything.

@@ -2,10 +2,12 @@
  * Shows sing records as rows with cover, accompaniment name and duration, and handles taps and
  * multi-select. RecyclerView callbacks route to createItemViewHolder and bindItemViewHolder;
  * binding reads the editing flag and selectedPositions from the base class and stores the row
- * position as the item view's tag, which onClick reads back. In edit mode a tap toggles that
- * position in selectedPositions, rebinds the row and reports the selection state to the listener;
- * otherwise the tap is passed on as an item click. selectAll reports the same way after the base
- * class updates the selection.
+ * position as the item view's tag, which onClick and onLongClick read back. In edit mode a tap
+ * toggles that position in selectedPositions, refreshes the row's checkbox and reports the
+ * selection state to the listener; otherwise the tap is passed on as an item click. Holding a row
+ * in edit mode gives every row between the last touched one and the held one the state the last
+ * tap set, and reports once. selectAll reports the same way after the base class updates the
+ * selection.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -33,7 +35,9 @@
 import com.zalnenia.library.bean.sing.SingRecordEntity;
 import com.zalnenia.library.utils.DateUtils;
 
-public class MySingV2Adapter extends HistoryBaseAdapter<MySingV2Adapter.ViewHolder, SingRecordEntity> implements View.OnClickListener
+import java.util.List;
+
+public class MySingV2Adapter extends HistoryBaseAdapter<MySingV2Adapter.ViewHolder, SingRecordEntity> implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -44,6 +48,22 @@
 	private final int imageHeight = resolution.px2dp2pxWidth(161.28f);
 	private final int imageRadius = resolution.px2dp2pxWidth(14.4f);
 
+	/**
+	 * Change payload for rows of which only the checkbox has to be refreshed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Row from which a hold extends the selection: the last one tapped or held in edit mode, or
+	 * NO_POSITION when there is none.
+	 */
+	private int rangeAnchor = RecyclerView.NO_POSITION;
+
+	/**
+	 * Whether the last tap selected its row (true) or cleared it (false); a hold applies the same.
+	 */
+	private boolean rangeSelects;
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -55,6 +75,22 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
 		bindItemViewHolder(holder, position);
+	}
+
+	/**
+	 * Refreshes just the checkbox when nothing but the selection changed; any other change takes
+	 * the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (isSelectionOnly(payloads))
+		{
+			bindSelectionState(holder, position);
+		} else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public MySingV2Adapter(Context context)
@@ -70,22 +106,48 @@
 	}
 
 	/**
-	 * Sets checkbox visibility from edit mode, loads the cover only when it changed, then fills
-	 * title and duration and registers this adapter as the row's click handler.
-	 */
-	public void bindItemViewHolder(@NonNull ViewHolder holder, int position)
+	 * An empty list means a full bind is required, so it does not count as selection only.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Sets checkbox visibility from edit mode and its checked state from selectedPositions.
+	 */
+	private void bindSelectionState(ViewHolder holder, int position)
 	{
 		//如果编辑，出现多选框
 		if (!editing)
 		{
 			holder.itemCheckbox.setVisibility(View.GONE);
+			// Rows are bound without checkboxes once edit mode is left; a range must not carry
+			// over into the next one.
+			rangeAnchor = RecyclerView.NO_POSITION;
 		} else
 		{
 			holder.itemCheckbox.setVisibility(View.VISIBLE);
-			// The checkbox only mirrors selectedPositions; toggling happens in onClick, which then
-			// rebinds this row.
+			// The checkbox only mirrors selectedPositions; changes happen in onClick and
+			// onLongClick, which then refresh the rows concerned.
 			holder.itemCheckbox.setChecked(selectedPositions.contains(position));
 		}
+	}
+
+	/**
+	 * Binds the selection state, loads the cover only when it changed, then fills title and
+	 * duration and registers this adapter as the row's click and long-click handler.
+	 */
+	public void bindItemViewHolder(@NonNull ViewHolder holder, int position)
+	{
+		bindSelectionState(holder, position);
 
 		SingRecordEntity entity = items.get(position);
 		//封面未变时不重复加载
@@ -111,6 +173,7 @@
 		// The position tag lets one shared listener, this adapter, tell rows apart in onClick.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
+		holder.itemView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,23 +184,14 @@
 		if (editing)
 		{
 			//选中当前
-			if (!selectedPositions.contains(position))
-			{
-				selectedPositions.add(position);
-			} else
-			{
-				// The cast to Integer makes remove drop this value rather than the element at that
-				// index.
-				selectedPositions.remove((Integer) position);
-			}
-			// Rebinds the row so its checkbox shows the toggled state.
-			notifyItemChanged(position);
-			//如果回调
-			if (itemListener != null)
-			{
-				// Reports whether every row is now selected and how many are.
-				itemListener.onSelect(isAllSelected(), selectedPositions.size());
-			}
+			boolean selected = !selectedPositions.contains(position);
+			markPosition(position, selected);
+			// A following hold starts here and repeats what this tap did.
+			rangeAnchor = position;
+			rangeSelects = selected;
+			// Refreshes only the checkbox so it shows the toggled state.
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+			reportSelection();
 		} else
 		{
 			//如果回调
@@ -149,26 +203,109 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// An unhandled hold still arrives in onClick on release, so it acts as a plain tap.
+		if (!editing || !hasRangeAnchor())
+		{
+			return false;
+		}
+		// The position recorded at the row's last bind.
+		int position = (Integer) v.getTag();
+		if (!markRange(rangeAnchor, position, rangeSelects))
+		{
+			// Every row already had the wanted state.
+			return false;
+		}
+		// The next hold carries on from this row.
+		rangeAnchor = position;
+		reportSelection();
+		return true;
+	}
+
+	/**
+	 * The anchor only counts while it lies inside the list and still has the state the last tap
+	 * gave it.
+	 */
+	private boolean hasRangeAnchor()
+	{
+		return rangeAnchor != RecyclerView.NO_POSITION
+				&& rangeAnchor < getItemCount()
+				&& selectedPositions.contains(rangeAnchor) == rangeSelects;
+	}
+
+	/**
+	 * Gives all rows between the two positions, both included and in either order, the same state.
+	 * Returns whether any row changed.
+	 */
+	private boolean markRange(int from, int to, boolean selected)
+	{
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		boolean changed = false;
+		for (int i = first; i <= last; i++)
+		{
+			changed |= markPosition(i, selected);
+		}
+		if (changed)
+		{
+			notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects or clears one position without ever adding it twice. Returns whether it changed.
+	 */
+	private boolean markPosition(int position, boolean selected)
+	{
+		if (selectedPositions.contains(position) == selected)
+		{
+			return false;
+		}
+		if (selected)
+		{
+			selectedPositions.add(position);
+		} else
+		{
+			// The cast to Integer makes remove drop this value rather than the element at that
+			// index.
+			selectedPositions.remove((Integer) position);
+		}
+		return true;
+	}
+
+	@Override
 	public void selectAll(boolean isSelectedAll)
 	{
+		// Overrides whatever the last tap did, so there is no range left to extend.
+		rangeAnchor = RecyclerView.NO_POSITION;
 		// The base class updates the selection first, so the counts reported below already reflect
 		// it.
 		super.selectAll(isSelectedAll);
+		reportSelection();
+	}
+
+	/**
+	 * When null, clicks and selection changes are handled but not reported.
+	 */
+	private HistoryItemListener itemListener;
+
+	public void setItemListener(HistoryItemListener itemListener)
+	{
+		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Reports whether every row is now selected and how many are.
+	 */
+	private void reportSelection()
+	{
 		//如果回调
 		if (itemListener != null)
 		{
 			itemListener.onSelect(isAllSelected(), selectedPositions.size());
 		}
-	}
-
-	/**
-	 * When null, clicks and selection changes are handled but not reported.
-	 */
-	private HistoryItemListener itemListener;
-
-	public void setItemListener(HistoryItemListener itemListener)
-	{
-		this.itemListener = itemListener;
 	}
 
 	/**
